When none of the tab entries is selected, the coroutine still takes the host's exclusive run and starts a scroll step with position -1, which is no position in the list. A request with nowhere to go should leave the host alone: with no selected entry the coroutine should finish straight away with Unit and never call the host. With a selected entry, the scroll must work exactly as it does now. The start path in invokeSuspend should also be rewritten so that the search, the decision and the suspension check are each easy to read.

At label 0, invokeSuspend walks items by hand with an iterator, looking for the first TabEntry whose selected flag is set. If it runs out of entries, it sets selectedIndex to -1 and breaks out of the loop. Nothing after the loop looks at that value. The code moves label to 1, builds a ScrollToStep with selectedIndex and passes it to runExclusive at MutatePriority.Default. So -1, which means that nothing was found, goes to the step as if it were a position.

That is wrong whatever ScrollToStep makes of a negative position. Even if it ignores or clamps the value, the host has already been asked for an exclusive run. A host of this kind probably cancels or holds back other work of equal or lower priority when such a run begins, so an animation in progress could be interrupted for a scroll that has no target. I still have to check how ScrollToStep treats -1, but the answer does not change the decision, because the request should not reach the host at all.

The right place for the check is therefore here, between the search and the line that sets label to 1. I could leave it to ScrollToStep to reject a negative position, but by then the exclusive run has started. I could also make callers check for a selection first, but they would have to scan the same list that this coroutine scans anyway. This class is the one that knows -1 means no selection, so it should act on that. Falling back to position 0 would be worse, because it would move the tabs when nobody has selected anything.

The loop makes such a check awkward to add. It is a while (true) with two break statements, and a reader has to follow both to see that selectedIndex is either a count or -1. The standard library's indexOfFirst has exactly this contract, so I am moving the search into a small private function, firstSelectedIndex, built on it. The cast to TabEntry stays inside the predicate. Elements are still visited in list order and the search still stops at the first match, so an element that is not a TabEntry fails the cast at the same point as today.

The suspension check also needs tidying once there is an early exit above it. Today it replaces any outcome other than COROUTINE_SUSPENDED with done and then compares the result with the local suspended, which holds COROUTINE_SUSPENDED. That condition is true exactly when outcome itself is COROUTINE_SUSPENDED, so a direct comparison gives the same answer. The local suspended then has no further use and goes away, and the branch returns outcome, which is the same object.

Take three entries that are unselected, selected, selected. The present loop counts past the first entry and breaks at the second with selectedIndex equal to 1. The new search also returns 1, the check lets it through, label becomes 1, and the same ScrollToStep goes to runExclusive. Now take two entries that are both unselected. Today selectedIndex becomes -1 and runExclusive is called with a step for position -1. In the new code firstSelectedIndex returns -1 and invokeSuspend returns Unit without calling the host.

An empty list behaves like the second example, since indexOfFirst returns -1 for it too. Position 0 is a valid target and must still scroll, so the check compares with -1 and does not ask for a value above zero. On the early exit label stays at 0, which is fine because the coroutine has completed without suspending and no resume is pending. The check on result still runs before the search, so a failed result is still thrown first.

The header comment says that a scroll always follows the search, which will no longer be true. It has to describe the early return and keep its explanation of why label moves before the call. The resume path at label 1 needs no new behaviour, because it is only reached after a scroll has really been started.

A test should use a host that records its runExclusive calls. With an empty list and with a list where nothing is selected, it should see no call and a result of Unit. With the first entry selected, and with the three-entry example, it should see exactly one call at default priority. Two more cases should pin the outcome: a host that returns COROUTINE_SUSPENDED must have that value passed up, and any other return value must end in Unit.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a host toward the first selected tab entry as a coroutine with one suspension point.
- * invokeSuspend scans items for the first TabEntry whose selected flag is set. It then runs a
+ * invokeSuspend looks up the position of the first TabEntry whose selected flag is set. When no
+ * entry is selected it returns Unit at once and never calls the host. Otherwise it runs a
  * ScrollToStep with that position and the captured index through the host's runExclusive, at
  * default mutate priority. label moves from 0 to 1 before that call, so a resume after suspension
  * only checks the result and returns Unit.
@@ -34,25 +35,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val state = label
         val done = Unit
         if (state == 0) {
             ResultChecks.throwOnFailure(result)
-            // Position of the first selected entry, or -1 when none is selected
-            val iterator = items.iterator()
-            // For example, entries that are unselected, selected, selected give 1, and a list with
-            // no selected entry gives -1.
-            var selectedIndex = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1
-                    break
-                }
-                if ((iterator.next() as TabEntry).selected) {
-                    break
-                }
-                selectedIndex++
+            val selectedIndex = firstSelectedIndex()
+            // Without a selected entry there is nowhere to scroll. Finishing before runExclusive
+            // keeps this request from disturbing whatever the host is doing.
+            if (selectedIndex == -1) {
+                return done
             }
             label = 1
             val scrollHost = host
@@ -60,8 +51,8 @@
             val outcome = scrollHost.runExclusive(MutatePriority.Default, step, this)
             // Passes COROUTINE_SUSPENDED up to the caller; any other outcome finishes at once with
             // Unit.
-            if ((if (outcome !== COROUTINE_SUSPENDED) done else outcome) === suspended) {
-                return suspended
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
             return done
         }
@@ -72,4 +63,13 @@
         ResultChecks.throwOnFailure(result)
         return done
     }
+
+    // Position in items of the first selected entry, or -1 when none is selected.
+    // For example, entries that are unselected, selected, selected give 1, while an empty list
+    // and a list with no selected entry both give -1.
+    private fun firstSelectedIndex(): Int {
+        return items.indexOfFirst { entry ->
+            (entry as TabEntry).selected
+        }
+    }
 }
